After a recipient is deleted successfully, the follow-up work on the background thread keeps looking up the activity's current video, mode and unique id. If any of these change before that work finishes, it can save the wrong video, delete another video's marketing row, or crash because the video has become null. It also searches and changes the shared enquire and sherpa selections away from the UI thread. The follow-up should finish for the video the recipient was removed from, and those selections should be touched only on the UI thread. The matching rules should stay the same.

When the delete request succeeds, onSuccess removes the recipient from activity.mVideo, rebuilds recipientIdString, and then starts a thread for the rest. The trouble is what that thread reads. It goes back to activity.mode, activity.mVideoUniqueId and activity.mVideo each time it needs one of them, although these are properties of the activity and can change while the thread is running. Nothing ties the later reads to the video that was changed at the start.

Take a video A with unique id "a1" and recipients 7, 12 and 15, where 15 is being deleted. Under the present lines, A gets the recipientIdString "7,12" and the thread starts. If activity.mVideo is a different video B by the time the save is reached, updateVideo receives B. A's shortened list is never written by this callback, so the deleted recipient can still be there when A is next loaded from the database. If activity.mVideoUniqueId has become "b2" by then, and the mode is Marketing, the lookup asks for "b2" and 15 instead of "a1" and 15, so it either misses the right row or deletes one that belongs to B.

The null case is worse. If activity.mVideo has become null, both member checks evaluate to false because of the safe calls, so the selections are silently left alone. Then activity.mVideo!! throws a NullPointerException on a background thread, which would normally bring the app down. With the new lines, all three situations end the same way: A is saved with "7,12", and a marketing lookup uses "a1" and 15.

I fix this by taking the video into a local val before the recipient is removed, and the mode and unique id into local vals before the thread starts. Everything afterwards uses those locals. The explicit null check on video gives a non-null value for the whole block, so the save no longer needs the !! operator. A null video, a null recipients list or an absent recipient still skips all the follow-up work. A null mVideoUniqueId still becomes an empty string, only earlier.

I considered capturing these values when the callback is constructed, which would also cover the time the request is in flight. I decided against it because the activity may reload the same video into a new object during that time, and the removal would then act on a stale instance. The callback removes the recipient from the current video at the moment of success today, and I want to keep that. ShareStoryActivity creates the callback from itself and the recipient, and that constructor call stays valid as it is.

The second half of the problem is the pair of selectedUsers lists on EnquireHelper and SherpaHelper. The thread calls find and remove on them directly, while the share screens probably read the same lists on the UI thread. If they are ordinary mutable lists, iterating one while another thread removes from it can throw a ConcurrentModificationException or give an inconsistent view. I could put a lock around the two blocks here, but that would help only if every other user of the lists took the same lock. Doing both the search and the removal inside runOnUiThread needs no such agreement.

The isEnquireUser and isSherpaUser checks stay on the background thread. They take the activity as an argument, so they probably read stored data, and moving them could put database access on the main thread. Only the list work moves. The order the user sees is preserved as well: the selection changes are posted before the save, and setupShareList is posted after it, so the list is refreshed once the selections are already cleared. The matching conditions and the choice of the first match are unchanged.

One limit remains. The local val holds a reference and not a copy, so the saved object is still the one the activity may be using, and a second deletion on the same video could change its recipients during the save. That exists today, and solving it would need a copy of the video, which goes beyond this problem. The header comment also has to change, because it says that the selections are cleared on the background thread.

A test should replace activity.mVideo with another video, and in a second case with null, after the recipient is removed but before the thread proceeds, and check that updateVideo receives the first video with "7,12". Another should change the mode and unique id at the same point and check the marketing lookup arguments. A last one should check that the matching enquire or sherpa entry is removed on the UI thread before setupShareList is called.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a REST request that deletes one share recipient. On success it removes the
  * recipient from the activity's current video and rebuilds the comma-joined recipient id string.
- * Then, on a background thread, it clears any matching marketing, enquire or sherpa selection and
- * saves the video, before refreshing the share list on the UI thread. It reads and writes the
- * activity's mVideo, mode and mVideoUniqueId, and the shared selectedUsers lists of EnquireHelper
- * and SherpaHelper. Both outcomes hide the loading dialog first.
+ * Then, on a background thread, it deletes any matching marketing row and saves that same video.
+ * Any matching enquire or sherpa selection is cleared on the UI thread, before the share list is
+ * refreshed there. The activity's mVideo, mode and mVideoUniqueId are read before the background
+ * thread starts, and the shared selectedUsers lists of EnquireHelper and SherpaHelper are used here
+ * only on the UI thread. Both outcomes hide the loading dialog first.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
@@ -26,44 +27,55 @@
 
         // The follow-up work runs only if the recipient was really removed; a null video, a null
         // recipient list or a missing recipient skips it.
-        if (activity.mVideo?.recipients?.remove(recipient) == true) {
+        val video = activity.mVideo
+        if (video != null && video.recipients?.remove(recipient) == true) {
             // Example: remaining ids 7 and 12 give "7,12", and an empty list gives an empty
             // string.
-            activity.mVideo?.recipientIdString = (activity.mVideo?.recipients?.map { it.recipientUserId } ?: listOf()).joinToString(",")
+            video.recipientIdString = (video.recipients?.map { it.recipientUserId } ?: listOf()).joinToString(",")
+            // The activity's state can change while the thread runs, so the thread uses only the
+            // values taken here.
+            val mode = activity.mode
+            val videoUniqueId = activity.mVideoUniqueId ?: ""
             // Database work runs off the main thread, and the list refresh is posted back through
             // runOnUiThread.
             Thread {
-                if (activity.mode == ShareMode.Marketing) {
+                if (mode == ShareMode.Marketing) {
                     val marketingRecipient: MarketingRecipients? =
-                        OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.getMarketingRecipient(activity.mVideoUniqueId?: "", recipient.recipientUserId!!)
+                        OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.getMarketingRecipient(videoUniqueId, recipient.recipientUserId!!)
                     if (marketingRecipient != null) {
                         OneDayDataBase.getAppDataBase(activity)?.marketingRecipients?.deleteMarketingRecipients(marketingRecipient)
                     }
                 }
 
-                if (activity.mVideo?.member?.isEnquireUser(activity) == true) {
-                    // Matches on user id.
-                    val enquireUser: EnquireUserModel? = EnquireHelper.selectedUsers.find {
-                        it.userId == recipient.enquireUserModel?.userId
-                    }
-                    if (enquireUser != null) {
-                        EnquireHelper.selectedUsers.remove(enquireUser)
+                // The selectedUsers lists are shared, so they are searched and changed on the UI
+                // thread. These blocks are posted before the list refresh and so run before it.
+                if (video.member?.isEnquireUser(activity) == true) {
+                    activity.runOnUiThread {
+                        // Matches on user id.
+                        val enquireUser: EnquireUserModel? = EnquireHelper.selectedUsers.find {
+                            it.userId == recipient.enquireUserModel?.userId
+                        }
+                        if (enquireUser != null) {
+                            EnquireHelper.selectedUsers.remove(enquireUser)
+                        }
                     }
                 }
-                if (activity.mVideo?.member?.isSherpaUser(activity) == true) {
-                    // A sherpa contact matches on an equal non-empty email or an equal non-empty
-                    // phone number, so two empty values never count as a match.
-                    val sherpaUser: SherpaContactFlatModel? = SherpaHelper.selectedUsers.find {
-                        (!it.email.isNullOrEmpty() && it.email == recipient.email) ||
-                                (!it.phone.isNullOrEmpty() && it.phone == recipient.phoneNumber)
-                    }
-                    if (sherpaUser != null) {
-                        SherpaHelper.selectedUsers.remove(sherpaUser)
+                if (video.member?.isSherpaUser(activity) == true) {
+                    activity.runOnUiThread {
+                        // A sherpa contact matches on an equal non-empty email or an equal
+                        // non-empty phone number, so two empty values never count as a match.
+                        val sherpaUser: SherpaContactFlatModel? = SherpaHelper.selectedUsers.find {
+                            (!it.email.isNullOrEmpty() && it.email == recipient.email) ||
+                                    (!it.phone.isNullOrEmpty() && it.phone == recipient.phoneNumber)
+                        }
+                        if (sherpaUser != null) {
+                            SherpaHelper.selectedUsers.remove(sherpaUser)
+                        }
                     }
                 }
 
                 // Saves the video with its shortened recipient list and rebuilt id string.
-                OneDayDataBase.getAppDataBase(activity)?.videoDao?.updateVideo(activity.mVideo!!)
+                OneDayDataBase.getAppDataBase(activity)?.videoDao?.updateVideo(video)
 
                 activity.runOnUiThread {
                     activity.setupShareList()
